Readers from the GET and POST helpers always decode the response body with the platform default charset. Any charset the server names in its Content-Type header is ignored, so non-ASCII text comes out garbled whenever the two differ, for example a UTF-8 page read on a machine whose default is a single-byte charset. Readers should decode with the charset the response declares. The default should apply only when the response names no charset, or names one that is blank, malformed or unsupported. A bad header must not turn a readable response into an exception. The raw stream stays as it is.

Both reader-producing paths build their reader with `new InputStreamReader(inputStream)`, which decodes with the JVM's default charset. The comment in `getHttpGetReader` says so outright: the reader uses the platform default charset, not any charset named by the response. The POST path does the same with `new BufferedReader(new InputStreamReader(inputStream))`. The HTTP response already tells us how its bytes are encoded, through the charset parameter of the Content-Type header, and we throw that information away. The result depends on the machine the code runs on rather than on what the server sent.

Take a response with Content-Type `text/html; charset=UTF-8` whose body contains the bytes C3 A9, the UTF-8 encoding of "é". Under the present lines, on a JVM whose default is a single-byte Western charset, the reader yields two characters, "Ã©". With the charset taken from the header, it yields "é" on every platform. Take a second response with `text/html; charset=x-unknown`. Today it decodes with the default. After the change it still decodes with the default, because no such charset is available, and it does not fail.

The second case is the real edge case here. Header values come from the server and can be anything. The charset parameter may be missing, may have no value (`charset` with no `=`), may be blank, may carry a name that is not a legal charset name (`utf 8`), or may name a charset this JVM does not support. `Charset.forName` throws `IllegalCharsetNameException` for the illegal name and `UnsupportedCharsetException` for the unknown one. Both are runtime exceptions, and a null name gives an `IllegalArgumentException`. The whole Content-Type header can also be malformed, and `Header.getElements()` reports that with the core library's runtime `ParseException`. None of these cases should stop a caller from reading a body that today reads fine. Each one has to fall back to exactly what happens now, which is the platform default.

The GET reader has a structural problem. `getHttpGetReader` only receives an `InputStream` from `getHttpGetStream`, so by the time it builds the reader the entity, and its Content-Type, are gone. `getHttpGetStream` is package-private and `InternetHandler` calls it directly to get the raw stream, so its signature and behaviour must stay. I will move the request and the null-entity check into a private method that returns the `HttpEntity`. `getHttpGetStream` becomes a one-line wrapper that calls `getContent()` on it. `getHttpGetReader` uses the entity directly. The exception for a missing entity keeps its type and message, "Http entity is null", and is still thrown before any reader or stream exists. The test that expects an `IOException` from the GET reader on an empty response keeps passing, and `InternetHandler` still gets the same stream.

The POST path already holds the entity, so it only needs to build its reader through the same shared code. It keeps returning null when there is no entity. The javadoc and the caller comment about that null stay true, and so does the test that asserts null for an empty POST response.

I considered `EntityUtils.getContentCharSet` or the `ContentType` class. The first is deprecated in later 4.x releases. The second only exists from 4.2 on, and `ContentType.getOrDefault` throws `UnsupportedCharsetException` itself, so I would still need the same guards around it. This file already works with `HttpEntity`, `NameValuePair` and the rest of the core API. Reading the header through `entity.getContentType()`, `getElements()` and `getParameterByName("charset")` uses only types from that same core package, which has been stable across the 4.x line. The header parser also handles a quoted charset value, so I do not need to strip quotes myself.

The lookup goes in a small private method that returns a `Charset` or null. Null means "no usable charset named". A missing header returns null, and a header that fails to parse returns null. For each header element, a missing charset parameter, a null value or a value that is empty after trimming is skipped. So is a name that `Charset.forName` rejects as illegal or unsupported. The first name that resolves wins. A Content-Type with more than one element is unusual, but continuing past a bad element costs nothing and never makes things worse than the default.

A second private method builds the reader. It asks for the charset, takes the entity's content, and wraps it in `new InputStreamReader(inputStream)` when the charset is null or `new InputStreamReader(inputStream, charset)` otherwise. Keeping the single-argument constructor for the fallback means the no-charset path is exactly the present code, not an approximation of it through `Charset.defaultCharset()`.

I compute the charset before calling `getContent()` on purpose. The lookup only reads headers and cannot throw a checked exception. If `getContent()` itself fails, nothing has been opened that we would leak, which matches today's order in the POST path.

The comments have to change along with the code. The comment in `getHttpGetReader` about the platform default becomes false and will now describe the header charset and the fallback. The comment about a missing entity being an `IOException` rather than a null reader moves with the check into the new method, and it remains true there. The class javadoc gains a sentence saying how the body is decoded. The comment that the caller owns the reader and must close it stays as is, because the reader still wraps the connection stream.

Some things deliberately do not change. The request encoding of the POST form stays UTF-8. The timeouts, the circular-redirect parameter and the fresh client per call all stay. The raw stream handed to `InternetHandler` is still undecoded, which is correct, since a stream has no charset. Responses whose header names no charset behave exactly as before, so the existing tests against a local server probably see no difference unless that server declares a charset. If it does, the declared one is almost certainly what those tests want anyway.

A test should pin down several things. A GET and a POST response served with `charset=UTF-8` and a non-ASCII body should read back the correct characters, whatever the platform default is. The same body served as `charset=ISO-8859-1` should decode byte for byte as Latin-1. A response with `charset=x-unknown`, with `charset=` and with no charset parameter should each return a reader without throwing. The existing empty-response cases should still produce an `IOException` for GET and null for POST.

The imports need `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from the standard library, plus `Header`, `HeaderElement` and `ParseException` from the core package the file already imports from. `InputStream` and `InputStreamReader` remain in use in the new helpers and in `getHttpGetStream`.

@@ -4,11 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -21,6 +27,8 @@
 
 /**
  * Static helpers that run one HTTP request and hand back the response body as a BufferedReader.
+ * Readers decode the body with the charset named in the response's Content-Type header, and
+ * fall back to the platform default charset when none is named or the named one is unusable.
  */
 public class HttpUtils {
 	
@@ -49,11 +57,11 @@
 	 */
 	public static BufferedReader getHttpGetReader(String url, HttpContext localContext) 
 			throws IOException {
-		InputStream inputStream = getHttpGetStream(url, localContext);
-
-		// The reader uses the platform default charset, not any charset named by the response.
-		BufferedReader htmlReader = new BufferedReader(
-				new InputStreamReader(inputStream));
+		HttpEntity entity = getHttpGetEntity(url, localContext);
+
+		// The body is decoded with the charset named in the Content-Type header, or with the
+		// platform default charset when none is named or the named one cannot be used.
+		BufferedReader htmlReader = createReader(entity);
 
 		// The caller owns the returned reader and must close it to release the connection stream.
 		return htmlReader;
@@ -70,6 +78,21 @@
 	 * @throws IOException
 	 */
 	static InputStream getHttpGetStream(String url, HttpContext localContext)
+			throws IOException {
+		return getHttpGetEntity(url, localContext).getContent();
+	}
+
+	/**
+	 * Sends a GET request and returns the response entity
+	 * 
+	 * @param url
+	 *            - Request is sent to this url
+	 * @param localContext
+	 *            - HttpContext
+	 * @return HttpEntity, never null
+	 * @throws IOException
+	 */
+	private static HttpEntity getHttpGetEntity(String url, HttpContext localContext)
 			throws IOException {
 		
 		HttpParams httpParameters = new BasicHttpParams();
@@ -85,15 +108,12 @@
 		HttpResponse response = httpClient.execute(httpGet, localContext);
 
 		HttpEntity entity = response.getEntity();
-		InputStream inputStream = null;
-		if (entity != null) {
-			inputStream = entity.getContent();
-		} else {
+		if (entity == null) {
 			// Unlike the POST variant, a missing entity is reported as an IOException, never as a
 			// null reader.
 			throw new IOException("Http entity is null");
 		}
-		return inputStream;
+		return entity;
 	}
 
 	/**
@@ -147,14 +167,70 @@
 		HttpResponse response = httpClient.execute(httpPost, localContext);
 
 		HttpEntity entity = response.getEntity();
-		InputStream inputStream = null;
 		BufferedReader htmlReader = null;
 		if (entity != null) {
-			inputStream = entity.getContent();
-			htmlReader = new BufferedReader(new InputStreamReader(inputStream));
+			htmlReader = createReader(entity);
 		}
 
 		// Callers must check for null, since a response without an entity yields no reader.
 		return htmlReader;
 	}
+
+	/**
+	 * Wraps the content of an entity in a reader that decodes it with the charset named in the
+	 * entity's Content-Type header, or with the platform default charset otherwise
+	 * 
+	 * @param entity
+	 *            - Response entity, not null
+	 * @return BufferedReader
+	 * @throws IOException
+	 */
+	private static BufferedReader createReader(HttpEntity entity) throws IOException {
+		Charset charset = getContentCharset(entity);
+		InputStream inputStream = entity.getContent();
+		if (charset == null) {
+			return new BufferedReader(new InputStreamReader(inputStream));
+		}
+		return new BufferedReader(new InputStreamReader(inputStream, charset));
+	}
+
+	/**
+	 * Finds the charset named by the charset parameter of the entity's Content-Type header
+	 * 
+	 * @param entity
+	 *            - Response entity, not null
+	 * @return Charset, or null if the header is missing or cannot be parsed, or if it names no
+	 *         charset that is non-blank, legal and supported here
+	 */
+	private static Charset getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			// A malformed header is treated as if it named no charset.
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is skipped, so the platform default applies.
+			} catch (UnsupportedCharsetException e) {
+				// A charset this JVM lacks is skipped, so the platform default applies.
+			}
+		}
+		return null;
+	}
 }
